When tables are joined with appendEntries, every incoming entry is stored, even when its samplesPerChunk and sampleDescriptionIndex equal those of the entry before it. Such an entry starts no new run, so joining many similar tables yields a longer table than needed, at 12 bytes per redundant entry.

Callers should be able to ask the atom, through setMergeRuns(boolean), to leave such entries out while appending. The entry count, the atom size and the returned increase must then reflect only what was stored. The setting is off by default, and appending without it must behave exactly as today.

The entries in this table carry a firstChunk, a samplesPerChunk and a sampleDescriptionIndex. There is a first chunk but no last chunk, so an entry describes a run that holds until the next entry begins. An entry that repeats the other two values of its predecessor therefore adds nothing: the chunks it introduces are already described by the run before it.

appendEntries does not take this into account. It shifts firstChunk on each incoming item by lastSamplesPerChunk, which acts as a chunk offset despite its name, and adds the item unconditionally. The size increase is computed up front as nEntries times ENTRY_SIZE, and entryCount grows by nEntries. The method even fetches the last existing entry into lastItem, yet never compares anything with it. That entry is exactly what is needed to recognise a continued run at the seam between two tables.

Take an atom holding one entry (1, 10, 1), and append two entries (1, 10, 1) and (50, 4, 1) with an offset of 100. Today they become (101, 10, 1) and (150, 4, 1), both are stored, entryCount becomes 3 and the method returns 24. With merging on, the shifted (101, 10, 1) matches the existing entry and is left out, (150, 4, 1) is stored, entryCount becomes 2 and the return value is 12. In both tables chunk 120 has 10 samples and chunk 160 has 4, so the meaning is the same. If only the first of those two entries is appended, today's result is 12 and the merged result is 0.

I make this opt-in. Merging unconditionally would be shorter, but it would change the return value, the count and the contents of the list for everyone who appends today. Mp4Reader constructs the atom from a size and a name and holds it in a public field, so a switch on the atom itself fits: the constructor stays as it is, and whoever has the atom can turn merging on before appending. An extra parameter on appendEntries would also work, but it would have to be repeated on each call when several tables are joined in a row, and the choice really belongs to the table being built.

The other route would be a separate pass that compacts the list once everything is appended. I prefer deciding inside the loop, because the size increase is reported from there. The caller probably uses that return value to enlarge enclosing atoms, and a later pass would need a second, negative adjustment to be carried along the same way. Deciding during the append gives one correct number straight away.

The comparison belongs on the item, since it concerns only an entry's three fields. It requires equal samplesPerChunk, equal sampleDescriptionIndex and a firstChunk strictly greater than that of the previous entry. The last condition is for tables that are out of order or appended with a wrong offset: an entry starting at or before its predecessor is not a continuation of it, and dropping it would hide the fault. Such an entry is stored just as it is today. Comparing sampleDescriptionIndex matters as well, because two runs with the same chunk size but different descriptions must remain separate.

lastItem has to advance as entries are stored, otherwise only the seam would be checked correctly. With an existing (1, 10, 1) and shifted incoming entries (101, 4, 1) and (150, 10, 1), the third must be compared with the second and kept. Comparing it with the original last entry would wrongly drop it and leave chunks from 150 on described as holding 4 samples. When an entry is left out, lastItem stays where it is, because the run it opened is still the current one.

For the bookkeeping I start a counter at nEntries and lower it for each entry left out, then derive the size increase and the new count from it. With merging off the counter never moves, so both figures follow the same arithmetic as now for any nEntries. The call that fetches the last entry also stays, so an empty table still fails in the same place whether or not merging is on.

One side effect deserves to be written down: the shift is applied to the incoming object before the comparison, so an entry that is left out still has its firstChunk changed. That matches what callers get today, and the comparison needs the shifted value anyway. The comment on appendEntries promises 12 bytes per entry, which is no longer true in every case, so it has to speak of stored entries. A caller that turns merging on must rely on the returned increase and not compute it from nEntries.

A test should pin down the default first: two appended entries return 24 and both are present, even if one repeats its predecessor. With merging on, it should cover the seam example above, the 10, 4, 10 sequence where nothing may be dropped, a differing sampleDescriptionIndex, and an entry whose shifted firstChunk is not later than the previous one. In each case the return value should equal 12 times the growth in getEntryCount, and the list should have grown by the same number of entries.

@@ -2,7 +2,9 @@
  * Holds a table atom: a version int, an entry count and a Vector of entries made of three
  * big-endian ints each. readAtom reads the version, count and entries, but not the size and type
  * that writeAtom writes before them. appendEntries adds entries taken from another table and grows
- * the atom size to match. Stream errors are printed and rethrown as RuntimeException.
+ * the atom size to match. If setMergeRuns(true) was called, it leaves out entries that only
+ * continue the run of the entry before them. Stream errors are printed and rethrown as
+ * RuntimeException.
  */
 package evridor.sdk;
 
@@ -23,6 +25,11 @@
 
     private Vector entries;
 
+    /**
+     * True if appendEntries leaves out entries that start no new run.
+     */
+    private boolean mergeRuns = false;
+
     public StscAtom(int size, String type) {
         super(size, type);
         entries = new Vector();
@@ -35,26 +42,34 @@
     /**
      * Requires at least one existing entry, since it reads the element at entryCount - 1. Each new
      * entry's firstChunk is shifted by lastSamplesPerChunk, and the entry object itself is changed
-     * and added. The atom grows by 12 bytes per entry, and that increase is returned: 3 entries
-     * add 36.
+     * and added. With setMergeRuns(true), an entry that only continues the run before it is still
+     * shifted, but not added. The atom grows by 12 bytes per added entry, and that increase is
+     * returned: 3 added entries give 36. Callers that merge must use the returned value and not
+     * work it out from nEntries.
      */
     public int appendEntries(int lastSamplesPerChunk, int nEntries,
                               Vector newEntries) {
         int oldEntryCount = entryCount;
-        int ret = nEntries * ENTRY_SIZE;
+        int kept = nEntries;
 
         StscTableItem lastItem = (StscTableItem) entries.elementAt(oldEntryCount - 1);
 
         for (int i = 0; i < nEntries; i++) {
             StscTableItem item = (StscTableItem) newEntries.elementAt(i);
             item.firstChunk = item.firstChunk + lastSamplesPerChunk;
+            if (mergeRuns && item.continuesRunOf(lastItem)) {
+                // The run opened by lastItem already covers these chunks.
+                kept--;
+                continue;
+            }
             entries.addElement(item);
+            lastItem = item;
         }
         
-        int sizeInc = ret;
+        int sizeInc = kept * ENTRY_SIZE;
 
-        addSize(ret);
-        entryCount += nEntries;
+        addSize(sizeInc);
+        entryCount += kept;
  
         return sizeInc;
     }
@@ -107,6 +122,15 @@
         }
     }
 
+    /**
+     * With true, later calls of appendEntries leave out each entry that has the same
+     * samplesPerChunk and sampleDescriptionIndex as the entry before it and starts at a later
+     * chunk. Entries already in the list are not touched. The default is false.
+     */
+    public void setMergeRuns(boolean merge) {
+        mergeRuns = merge;
+    }
+
     public Vector getEntries() {
         return entries;
     }
@@ -133,6 +157,17 @@
             }
         }
 
+        /**
+         * True if this entry starts later than the previous one but describes its chunks in the
+         * same way, so that leaving it out does not change the meaning of the table. An entry
+         * that does not start later never matches.
+         */
+        public boolean continuesRunOf(StscTableItem previous) {
+            return firstChunk > previous.firstChunk
+                    && samplesPerChunk == previous.samplesPerChunk
+                    && sampleDescriptionIndex == previous.sampleDescriptionIndex;
+        }
+
         public void writeItem(DataOutputStream os) {
             try {
                 os.writeInt(firstChunk);
